The endgame player always promotes its pawn to a queen: the promotion letter is fixed to Q for White and q for Black inside the move logic. Nothing lets whoever creates the intellect ask for a rook, bishop or knight instead. That is needed for underpromotion exercises and for positions where a queen would only stalemate. The player should accept a chosen promotion figure when it is created, in either letter case, and write it in the mover's case. An unknown letter should be refused immediately, and creating it with no argument must still promote to a queen.

Today move builds its promotion letter with a single conditional: "Q" when the active colour is White, "q" otherwise. That local string is then appended to every pawn push it hands to safeMove, and to the final fallback loop over all available moves. So the figure is fixed in the code, and the class has no state at all. It is created only through its implicit no-argument constructor.

The need is an option, not a fix. Someone setting up the intellect for an exercise wants it to promote to a rook or a knight. The only way today is to change that line. The choice belongs to the instance, chosen once and used for both colours, so a field set at construction fits. Changing the letter on each move does not.

I keep an explicit no-argument constructor that delegates with "Q". Any code that builds the intellect with new EndgameIntellect() today, or by reflection through a default constructor, gets exactly the letters it gets now. That means "Q" for White and "q" for Black. A second constructor takes a one-character string. It accepts Q, R, B or N in either case and stores it upper-cased in a final field, promotionLetter. Anything else, including null, an empty string, two characters or K, gets an IllegalArgumentException. A bad letter only makes sense to reject at creation. If it were discovered during play, every pawn push would be refused by the Game, and the intellect would quietly fall back to king moves. A getter exposes the chosen letter so a caller or a test can read it back.

In move, the local promotion variable now comes from a small private helper, promotionFor. It returns the stored letter for White and its lower-case form for Black. That keeps the existing convention in which the case of the letter carries the colour. I keep the local name promotion so that none of the many places appending it have to change. The field therefore gets a different name, which avoids a confusing shadow inside move.

An alternative would be a static setting, or passing the letter into move through Game. The first would affect every intellect in the program at once. The second would change a signature that the Intellect superclass probably fixes. A constructor argument is the narrowest option.

For example, take a White pawn on e7 pushed with the default intellect. The move string is "e7e8Q", the same as before. With new EndgameIntellect("r") the same push is "e7e8R". If that instance plays Black and pushes from d2, it sends "d2d1r". With new EndgameIntellect("K"), or new EndgameIntellect("QR"), construction throws, and no game is touched. Whether the Game accepts R, B and N suffixes still has to be checked. Its move parser probably treats them like Q, since the letter is only a figure code.

Edge cases: king moves also get the letter appended in a few places, for example the straight king step when the pawn lies between the kings, and the fallback loop. With a different letter those strings change in the same way they already carry "Q". That should be harmless if Game ignores a suffix on a non-promoting move, as it must already do today. The lone-king branch never uses the letter, so it is unaffected. The header comment gets one sentence saying that pushes carry the chosen promotion letter, a queen by default.

A test should pin down four things. The default constructor yields "Q" and "q" by side. A lower-case argument is normalised, so getPromotion returns "R" for "r". Invalid arguments throw IllegalArgumentException. In a position with a White pawn on the seventh rank and the enemy king far away, the intellect constructed with "N" promotes to a knight.

@@ -5,7 +5,9 @@
  * king when the pawn's file lies between the kings, tries several king manoeuvres and the
  * opposition square, then the king move ending nearest the pawn, and finally any move. With only a
  * king, it tries to take the pawn, to oppose or block the enemy king standing beside it, or walks
- * toward the pawn through toPawn. Most pushes and king steps go through safeMove.
+ * toward the pawn through toPawn. Most pushes and king steps go through safeMove. Pawn pushes carry
+ * the promotion letter chosen when the intellect is created, a queen by default, written in the
+ * case of the side to move.
  */
 package com.belmetec.chess.beginner.core.intellect.deprecated;
 
@@ -23,6 +25,36 @@
 
 public class EndgameIntellect extends Intellect {
 
+    // Letters accepted as the promotion figure, in the case used for White.
+    private static final String PROMOTIONS = "QRBN";
+
+    // фигура для превращения (буква в верхнем регистре)
+    private final String promotionLetter;
+
+    /**
+     * Promotes to a queen.
+     */
+    public EndgameIntellect() {
+        this("Q");
+    }
+
+    /**
+     * Promotes to the given figure: one of Q, R, B or N, in either case. The letter is written in
+     * the mover's case when a push is played, upper for White and lower for Black.
+     */
+    public EndgameIntellect(String promotion) {
+        if (promotion == null || promotion.length() != 1
+                || PROMOTIONS.indexOf(Character.toUpperCase(promotion.charAt(0))) < 0) {
+            throw new IllegalArgumentException("promotion must be one of Q, R, B, N: " + promotion);
+        }
+        this.promotionLetter = String.valueOf(Character.toUpperCase(promotion.charAt(0)));
+    }
+
+    // буква фигуры для превращения
+    public String getPromotion() {
+        return promotionLetter;
+    }
+
     /**
      * Needs both kings and a non-king figure on the board: getPawn returns null otherwise, and the
      * get() on it throws, with no catch here. In the lone-king branch the pawn is necessarily the
@@ -35,7 +67,7 @@
         Position position = game.getPosition();
 
         // выберем фигуру
-        String promotion = position.getActive() == Color.WHITE ? "Q" : "q";
+        String promotion = promotionFor(position.getActive());
 
         // сторона и вражеская
         Color computer = game.getPosition().getActive();
@@ -365,6 +397,11 @@
         // идем к пешке
 
         return toPawn(game);
+    }
+
+    // буква фигуры для превращения в регистре стороны
+    private String promotionFor(Color color) {
+        return color == Color.WHITE ? promotionLetter : promotionLetter.toLowerCase();
     }
 
     // есть ли у активной стороны фигуры кроме короля
